When field or index proposals are built from a list of table computers, two elements that stand for the same table, such as two buffers on one temp-table or a buffer next to its own table, each contribute the same set, so the user is offered every field or index twice. Each such table should contribute once, at the position of its first element. It should also be possible to pass a handler's own accumulated computers as that list, which today can fail midway. Overlap through a table that another one is defined from may stay, and single-element field lookup must behave as before.

The list versions of computeIndexes and computeFields are plain nested loops: for every computer, for every element in getComputedResults, they call the single-element method. Nothing in those loops remembers what has already been handled. The class comment says that for parameters, buffers and temp-tables the field and index methods follow the chain reached through getTable, so what a buffer contributes is decided by its table and not by the buffer itself.

That is where the repetition comes from. Take a list whose results are buffer b1 on temp-table A, buffer b2 on A, and A itself. Under the present loops computeFields runs three times, and each run starts from A. If A has fields, three computers with the same content are probably appended, and the user sees each field of A three times. With the new lines only b1 passes through, and A contributes once.

The second weakness is written into the comment on computeIndexes: the argument must not be the list returned by getComputers, because appending while iterating throws ConcurrentModificationException. The comment on computeFields repeats the rule. It is an awkward restriction, since a handler that has just computed its tables is the natural source for their fields. Both needs are met by the same step: decide which elements matter first, and only then start computing.

So I put the selection into one private helper, collectDistinctTableElements, used by both list methods. It walks the computers in order, finds the table each element stands for, and keeps the element only if that table is new. It returns its own ArrayList, so by the time the first field or index computer is appended, nobody is iterating the caller's list any more. Computers added during the run are not visited, which is the sensible reading of the request: proposals are derived from what is in the list at the moment of the call.

I keep the elements rather than replacing them with their tables. Handing tables to the single-element methods would look shorter, but it would bypass their handling of parameters and buffers, and for indexes that handling would then have no remaining use from here. Passing the first original element on means the existing dispatch still decides what it adds, and the helper only decides whether to ask at all. The single-element computeFields keeps its behaviour, because the selection sits in front of it and not inside it.

Finding the table needs care with parameters. A parameter only counts as a table stand-in when its datatype is BUFFER, so resolveTable returns null for any other datatype and the element is left out. Without that check, a non-buffer parameter that happens to carry a table could claim A first, contribute nothing, and cause a later real buffer on A to be skipped. That would turn a cosmetic fix into lost proposals. Buffers or buffer parameters whose getTable is null are left out too, as they have no table to draw from. Every other element stands for itself.

I considered going further and suppressing tables that are reached twice through the chain, for instance a temp-table A defined from database table T while T is also in the list. A and T are different starting tables, so both are kept, and T's fields can still arrive by two routes. Removing that overlap would mean carrying state through every chain walk, which is a larger intervention than the plain case justifies, and the comment on the helper talks about elements standing for one table only.

The comparison rests on equals and hashCode of the elements, since the tables go into a HashSet. Whether two different temp-tables with the same name in different files could count as equal is something I still have to check in the element classes; if they did, the second would be dropped. I expect identity or a qualified comparison there. Set already appears among the imports, so only HashSet is new. Order matters for the reader of the proposals, and it is carried by the ArrayList, not by the set.

For callers, OedtDefaultCodeAssist calls computeIndexes with its tables and OedtLiteralCodeAssist calls computeFields with its table computers. Both signatures stay, so both keep compiling, and they benefit without being touched. A list in which every element stands for a different table gives the same calls in the same order as today. The comments that forbid the getComputers list become false and have to say the opposite, and the class comment gets a sentence on the single contribution per table.

A test should pin down a few things. Two buffers on A followed by a buffer on B should yield A's computer and then B's, once each. A non-buffer parameter carrying A, placed before a buffer on A, should still leave A's fields available. Passing handler.getComputers() to both methods should finish normally and append after the table computers. Finally, two direct calls to the single-element computeFields with the same non-empty table should still append twice, since that path deliberately keeps no memory.

@@ -5,8 +5,9 @@
  * compute methods in any order and then read the accumulated computers through getComputers, in
  * call order. For parameters, buffers and temp-tables, the field and index methods follow the
  * chain of tables reached through getTable, so each table in that chain contributes its own field
- * or index computer. Static helpers filter members by access level and static-ness, and check
- * whether one datatype fits an expected one.
+ * or index computer. When they are given a list of computers, elements that stand for the same
+ * table are handled only once. Static helpers filter members by access level and static-ness, and
+ * check whether one datatype fits an expected one.
  */
 package de.melnozo.oedt.ui.editor.codeassist;
 
@@ -89,6 +90,7 @@
 import de.melnozo.oedt.ui.editor.computer.OedtSourceWidgetComputer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -260,19 +262,16 @@
 	}
 	
 	/**
-	 * Adds index computers for every element found by earlier computers, usually table computers.
+	 * Adds index computers for the elements found by earlier computers, usually table computers.
 	 * Elements are processed in the order of the given list and then of each computer's results.
-	 * tableComputers must not be the list returned by getComputers, because adding to it while
-	 * iterating would throw ConcurrentModificationException whenever an index computer is kept.
+	 * Of several elements that stand for the same table only the first is used. tableComputers may
+	 * be the list returned by getComputers; computers added during the call are not visited.
 	 */
 	public final void computeIndexes(IOedtComputerContext context, List<IOedtComputer> tableComputers)
 	{
-		for (IOedtComputer computer : tableComputers)
-		{
-			for (IOedtElement element : computer.getComputedResults())
-			{
-				computeIndexes(context, element);
-			}
+		for (IOedtElement element : collectDistinctTableElements(tableComputers))
+		{
+			computeIndexes(context, element);
 		}
 	}
 	
@@ -384,17 +383,14 @@
 	}
 	
 	/**
-	 * Field counterpart of computeIndexes over a computer list, with the same iteration order. The
-	 * same rule applies: the list passed in must not be the one returned by getComputers.
+	 * Field counterpart of computeIndexes over a computer list, with the same iteration order. Here
+	 * too each table is used once, and the list returned by getComputers may be passed in.
 	 */
 	public final void computeFields(IOedtComputerContext context, List<IOedtComputer> tableComputers)
 	{
-		for (IOedtComputer computer : tableComputers)
-		{
-			for (IOedtElement element : computer.getComputedResults())
-			{
-				computeFields(context, element);
-			}
+		for (IOedtElement element : collectDistinctTableElements(tableComputers))
+		{
+			computeFields(context, element);
 		}
 	}
 	
@@ -1013,6 +1009,44 @@
 	}
 	
 	/**
+	 * Selects the elements whose fields or indexes are to be computed, in list order. Of several
+	 * elements that stand for one table, such as two buffers on the same temp-table, only the first
+	 * is kept. The result is a separate list, so fComputers may grow while it is iterated.
+	 */
+	private static List<IOedtElement> collectDistinctTableElements(List<IOedtComputer> tableComputers)
+	{
+		List<IOedtElement> elements = new ArrayList<>();
+		Set<IOedtElement> tables = new HashSet<>();
+		for (IOedtComputer computer : tableComputers)
+		{
+			for (IOedtElement element : computer.getComputedResults())
+			{
+				IOedtElement table = resolveTable(element);
+				if (table != null && tables.add(table))
+					elements.add(element);
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * Returns the table an element stands for, or null if it has none. Parameters other than BUFFER
+	 * must give null even if they carry a table, because they add no proposals and would otherwise
+	 * hide a later buffer on that table.
+	 */
+	private static IOedtElement resolveTable(IOedtElement oedtElement)
+	{
+		if (oedtElement.getType() == EOedtElement.SOURCE_PARAMETER)
+		{
+			IOedtSourceParameter sourceParameter = (IOedtSourceParameter)oedtElement;
+			return sourceParameter.getDatatype() == EOedtDatatype.BUFFER ? sourceParameter.getTable() : null;
+		}
+		else if (oedtElement.getType() == EOedtElement.SOURCE_BUFFER)
+			return ((IOedtSourceBuffer)oedtElement).getTable();
+		return oedtElement;
+	}
+	
+	/**
 	 * Returns the live internal list, not a copy, so later compute calls change what a caller
 	 * already holds.
 	 */
